The one-bet-cut icon is tinted with the brand secondary colour straight after it is loaded. Android drawables that come from the same resource normally share their state, so this tint can also show up on any other drawable of that resource elsewhere in the app, depending on which screen loads it first. Tinting the icon for one place must not change how the same artwork looks in another. The caller should still get the same icon for the current language, in the same colour, and still get null when nothing could be loaded.

getOneBetCutIcon picks R.drawable.one_bet_cut_pt_br for PT_BR and R.drawable.one_bet_cut for every other language, and loads it through DrawableLoader. If the result is not null, it calls setTintFromColorRes with R.color.brand_secondary directly on the loaded object. Nothing between the load and the tint separates that object from other drawables of the same resource.

That matters because of how Android builds drawables. Instances created from one resource normally share a constant state, and for the common drawable types the tint is kept in that state. Setting a tint on one instance therefore writes to something that the other instances also read. The platform offers mutate() for this case: it gives the instance its own state before properties are changed. The present code probably relies on nobody else using the artwork, and nothing in the method guarantees that.

Take ENG as an example. The method loads R.drawable.one_bet_cut and tints it with brand_secondary. If another view has loaded R.drawable.one_bet_cut with its original colours, the shared state now carries the tint, so that view can show brand_secondary the next time it draws, and a later load can start out tinted. With mutate() called first, the tint goes into the state of the returned drawable alone, and the other view keeps its original colours. With PT_BR the same thing happens to R.drawable.one_bet_cut_pt_br, and the same call solves it, because it comes after the language has been chosen.

I put mutate() between the load and the apply block, as another safe call. If the loader returns null, the chain stops before mutate() and the method returns null, as it does today. If a drawable was loaded, mutate() returns a Drawable, so apply has the same kind of receiver as before and setTintFromColorRes is called with the same arguments. The footer that passes this result to setImageDrawable needs no change.

One alternative is to build a separate drawable with constantState.newDrawable(). I prefer not to, because constantState can be null and some drawable types do not support being recreated that way on older platform versions, so it would need a fallback path. mutate() is the documented call for this purpose, and calling it again on an already mutated drawable does no harm. Another alternative is to mutate inside DrawableLoader, but then every icon would pay for its own state although most callers probably only display what they load. The method that changes the drawable is the right place to isolate it.

Two things outside this method still have to be checked. setTintFromColorRes may already call mutate() itself; in that case the new call is redundant but harmless, and the method no longer depends on that detail. DrawableLoader may also hand out the same instance more than once. mutate() separates the state of different instances, but it cannot separate two users of one object, so a loader that caches instances would need its own remedy. I expect it to return a new instance per call, as the platform loading functions normally do.

I also want the rule written down, because a chained mutate() looks like something that can be tidied away. A KDoc on getOneBetCutIcon says that the tint belongs to the returned drawable only, the comment above the return explains why mutate() has to come before the tint, and the header comment gains a sentence for anyone who adds another icon that alters its drawable.

A test should load R.drawable.one_bet_cut separately, call getOneBetCutIcon with the language set to ENG, and then draw both drawables to bitmaps. The returned icon should be in brand_secondary and the separately loaded one should keep its original colours. Loading the resource once more after the call should also give an untinted drawable. The same checks belong to PT_BR with R.drawable.one_bet_cut_pt_br, and a loader that returns null should still lead to a null result.

@@ -5,6 +5,10 @@
  * language. Some icons have a variant for only one language and use the default resource for the
  * rest. Others list all three languages, so adding a Language2 constant forces those when
  * expressions to be updated.
+ *
+ * Drawables loaded from the same resource can share their state. A method that alters the drawable
+ * it loads, for example by tinting it, must call mutate() on it first, so that the change stays
+ * out of other places that show the same resource.
  */
 package app.util
 
@@ -92,6 +96,10 @@
         return DrawableLoader.getDrawable(context, icon)
     }
 
+    /**
+     * The icon is tinted with the brand secondary color. The tint belongs to the returned drawable
+     * only, so other drawables loaded from the same resource keep their own colors.
+     */
     fun getOneBetCutIcon(context: Context): Drawable? {
         val icon = when(getCurrent()) {
             PT_BR -> R.drawable.one_bet_cut_pt_br
@@ -99,8 +107,9 @@
         }
 
         // The tint is applied only when a drawable was loaded, and a null result is returned
-        // unchanged.
-        return DrawableLoader.getDrawable(context, icon)?.apply {
+        // unchanged. mutate() has to come before the tint, because the tint would otherwise be
+        // written to the state shared with other drawables of this resource.
+        return DrawableLoader.getDrawable(context, icon)?.mutate()?.apply {
             setTintFromColorRes(context, R.color.brand_secondary)
         }
     }
